When a workout selfie fails to submit, the try again button throws the picture away and goes back to the live camera. Someone whose connection drops for a moment has to pose and shoot again, although the picture they chose was fine. Try again should bring back the picture already taken, ready to be submitted once more, with retake still available for those who want a new one. While a submission is under way, further taps on submit should not start another, and an attempt the user has left must not bring the status panel back.

The try again button and the retake button do the same thing today: both call showCamera. That function starts by setting picture to null, then hides the still, shows the camera and puts the workout selfie text back on the main button. For retake that is right. For try again it is the whole problem, because the one object needed for a second attempt is the one being dropped.

The main button decides by that field. Its listener submits the picture when there is one and otherwise calls takePicture. So after a failure and a tap on try again, the next tap cannot send anything; it can only shoot. The comment above the listener says as much, so this is how the screen was written and not a slip, but it serves the user badly when the upload fails for a reason that has nothing to do with the photo.

Nothing forces the loss. The submit function receives the PictureResult as a parameter and does not clear the field, so at the moment an error is drawn the picture is still held. The image view also still has its bitmap, since the code that draws the status panel hides the actions layout and shows the submission layout without touching the still. All that is missing is a way back to the still that leaves the field alone.

I consider having try again call submit directly with the held picture. It saves a tap, but it leaves someone whose picture is the cause of the failure with no path to a new one except leaving the screen, because the status panel offers try again and, as far as I can tell, no retake. Returning to the still gives both choices with buttons that already exist and already carry the right texts. I prefer that, at the cost of one more tap for the plain retry.

That means a fourth place that arranges the same views. Today the preview arrangement is spelled out in showCamera, the still in showPicture, and the panel in the two assignments inside the collector. The last two set only the views they think have changed. showPicture, for instance, never hides submissionLayout or shows cameraActionsLayout, because it is only reached from the preview. Reached from a failed upload, those same assignments would leave the panel up and the actions hidden.

So I want one function that takes the step the sheet is on and sets all of these views from it. A small private enum with PREVIEW, REVIEW and SUBMISSION is enough. The camera and the toggle button show only in PREVIEW; the still and the retake button show in the other two; the actions layout is hidden only in SUBMISSION, and the submission layout shows only there. The main button reads the workout selfie text in PREVIEW and the submit text otherwise. For the paths that exist today this gives the same visibilities as now, including the still and the retake setting staying on behind the panel.

I think about a richer state type that carries the upload result as well, so that the panel's contents are drawn from it too. It would need the result's type parameter spelled out and would move the whole block that fills the panel, for no gain to the user. The enum covers what is shared between the three arrangements, and filling in the panel can stay where it is.

Keeping the picture makes a second concern sharper. submit launches a collector and keeps no handle to it, and the actions layout is hidden only when the first result arrives. Two quick taps on the main button before that launch two collectors for one picture. With retries being an ordinary path, I want at most one live attempt. I therefore hold the Job that launch returns, and submit returns early while that job is active.

That guard alone would introduce a trap. I do not know whether the upload flow completes right after it emits an error; it probably does, but nothing in the collector depends on it. If it stayed open, the job would still be active, and the retry tap would be silently ignored. Cancelling the job whenever the sheet goes back to the still or the preview removes that doubt, because a cancelled job is no longer active from the moment cancel is called. It also stops a late result of an abandoned attempt from pulling the panel up over the camera.

Take a failed upload as the example. The user shoots picture A, submits, and gets an error. Under the present lines, try again leaves picture as null, the camera visible and the workout selfie text on the button, and the next tap calls takePicture. Under the new ones, picture is still A, the still and retake are visible, the panel is hidden, the button has the submit text, and the next tap submits A. If the user taps retake instead, picture becomes null and the preview returns as it does now.

The second example is a double tap on submit with A held and no result yet. Today submit runs twice and uploadImage is called twice with the same picture. With the job held, the first tap sets it, the second finds it active and returns, and uploadImage is called once. The guard comes before the location is read, so an ignored tap does nothing at all. An attempt made after a failure reads lastKnownLocation again, so it goes out with the location known at that time, not the one from the first try.

showPicture keeps its name, parameter and Unit result, since it is public. The generated Hilt code only injects the fragment, so nothing there is affected. The bitmap still arrives through the toBitmap callback, and only when a picture is taken: going back to the still after an error does not decode it again, because the image view has kept it. The view lifecycle scope remains the launch scope, so destroying the view still ends the collection.

Several comments state the old behaviour and would become false: the opening description says retake and try again both return to the preview, and the listener's comment says the picture is cleared. Both need to say what happens now. The notes on the class and on the picture field should mention that a failed upload leaves the picture in place, since that is now something the rest of the fragment relies on.

A test should use a fake upload flow that emits Loading and then Error without completing, tap try again, and check that the still is shown, the panel is hidden and a further tap calls uploadImage with the same PictureResult. The open flow matters, because it is the case where the guard would block a retry without the cancel. Two more are worth having: two taps before any emission lead to one uploadImage call, and retake after an error returns to the preview with the next tap calling takePicture.

@@ -2,8 +2,9 @@
  * Drives a full-screen sheet that moves between a live camera preview, a still of the taken
  * picture and a submission status panel. The picture field decides what the main button does: null
  * takes a picture, and a set picture is uploaded. Uploading collects the view model's result flow
- * in the view lifecycle scope and redraws the status panel on each result. Retake and try again
- * both return to the preview.
+ * in the view lifecycle scope and redraws the status panel on each result. Retake returns to the
+ * preview and drops the picture. Try again returns to the still, so the same picture can be sent
+ * again.
  */
 package com.brilanix.activefit.ui.fitathome
 
@@ -22,11 +23,13 @@
 import com.otaliastudios.cameraview.CameraListener
 import com.otaliastudios.cameraview.PictureResult
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Takes a workout selfie with the front camera and submits it with the last known location.
- * A taken picture can be retaken before it is submitted, and a failed submission tried again.
+ * A taken picture can be retaken before it is submitted. A failed submission keeps the picture, so
+ * it can be sent again or retaken.
  */
 @AndroidEntryPoint
 class FitAtHomeCameraFragment : Hilt_FitAtHomeCameraFragment<FragmentFitAtHomeCameraBinding>() {
@@ -37,9 +40,21 @@
     private val fitAtHomeViewModel: FitAtHomeViewModel by viewModels()
 
     /**
-     * Null while the preview is live. showPicture sets it and showCamera clears it.
+     * Null while the preview is live. showPicture sets it and showCamera clears it. A failed
+     * upload leaves it set, so the same picture can be sent again.
      */
     private var picture: PictureResult? = null
+
+    /**
+     * The latest upload, or null before the first one. submit starts it, and going back to the
+     * preview or the still cancels it.
+     */
+    private var submission: Job? = null
+
+    /**
+     * What the sheet shows: the live camera, the still with submit and retake, or the status panel.
+     */
+    private enum class Step { PREVIEW, REVIEW, SUBMISSION }
 
     override fun currentScreenName(): String = "ActiveFit@Home Camera"
 
@@ -65,23 +80,43 @@
                 picture?.let { submit(it) } ?: cameraView.takePicture()
             }
             retakeButton.setOnClickListener { showCamera() }
-            // After a failed upload this hides the status panel and clears the picture, so the
-            // next tap takes a new one.
-            tryAgainButton.setOnClickListener { showCamera() }
+            // After a failed upload this hides the status panel and keeps the picture, so the next
+            // tap on the main button sends it again. Retake is there for taking a new one.
+            tryAgainButton.setOnClickListener { showReview() }
             backButton.setOnClickListener { findNavController().popBackStack() }
         }
         showCamera()
     }
 
-    private fun showCamera() = with(binding) {
+    private fun showCamera() {
         picture = null
-        cameraPictureTakenView.isVisible = false
-        cameraView.isVisible = true
-        cameraActionsLayout.isVisible = true
-        retakeButton.isVisible = false
-        toggleCameraButton.isVisible = true
-        takeSelfieButton.setText(R.string.workout_selfie)
-        submissionLayout.isVisible = false
+        submission?.cancel()
+        showStep(Step.PREVIEW)
+    }
+
+    /**
+     * Shows the still of the current picture, which can then be submitted or retaken. Cancelling
+     * the upload keeps its late results off the screen and lets submit start a new one.
+     */
+    private fun showReview() {
+        submission?.cancel()
+        showStep(Step.REVIEW)
+    }
+
+    /**
+     * Sets every view that differs between the steps, so a step can be entered from any other.
+     */
+    private fun showStep(step: Step) = with(binding) {
+        val hasPicture = step != Step.PREVIEW
+        cameraView.isVisible = !hasPicture
+        cameraPictureTakenView.isVisible = hasPicture
+        retakeButton.isVisible = hasPicture
+        toggleCameraButton.isVisible = !hasPicture
+        takeSelfieButton.setText(
+            if (hasPicture) R.string.fit_at_home_submit_selfie_title else R.string.workout_selfie
+        )
+        cameraActionsLayout.isVisible = step != Step.SUBMISSION
+        submissionLayout.isVisible = step == Step.SUBMISSION
     }
 
     /**
@@ -89,25 +124,22 @@
      */
     fun showPicture(result: PictureResult) = with(binding) {
         picture = result
-        cameraView.isVisible = false
-        cameraPictureTakenView.isVisible = true
+        showReview()
         // toBitmap delivers the bitmap through a callback, so the still may appear after this
         // method returns, while the visibility changes here apply at once.
         result.toBitmap { bitmap -> cameraPictureTakenView.setImageBitmap(bitmap) }
-        retakeButton.isVisible = true
-        toggleCameraButton.isVisible = false
-        takeSelfieButton.setText(R.string.fit_at_home_submit_selfie_title)
     }
 
     private fun submit(picture: PictureResult) {
+        // The button stays on screen until the first result, so a second tap can still get here.
+        if (submission?.isActive == true) return
         val location = userPreferences.lastKnownLocation
         // Launched in the view lifecycle scope, so collection stops when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
+        submission = viewLifecycleOwner.lifecycleScope.launch {
             fitAtHomeViewModel.uploadImage(picture, GeoCoord(location.latitude, location.longitude))
                 .collect { result ->
                     with(binding) {
-                        cameraActionsLayout.isVisible = false
-                        submissionLayout.isVisible = true
+                        showStep(Step.SUBMISSION)
                         // Trace: Loading shows only the spinner and clears the text. Success then
                         // shows the check mark and the status message. Error shows the alert icon,
                         // its message and the try again button.
